Conflict rows in the schedule dialog can only be appended to their parent. Inflating with attachToParent true always puts the new row after the parent's existing children. A caller who wants a row at a particular position, such as before the rows already shown so they stay ordered by time, has to inflate it unattached and insert it by hand. That spreads layout handling outside the binding.

The binding should be able to insert a row at a given child position in one call. It should reject a position outside the parent's range before changing anything. Appending should still be possible.

Today the three-argument inflate inflates the row against the parent without attaching it, so the row picks up that parent's layout params. Then, if attachToParent is true, it calls parent.addView(root). The comment above that code says what this means: the row always lands after the parent's existing children. No argument lets a caller choose where the row goes. The binding is the one place that knows how a conflict row is built and attached, yet it has no way to attach one anywhere except the end.

In a dialog that lists conflicts, order matters. A caller that learns of an earlier conflict after later ones are already shown has to inflate the row with attachToParent false and then call addView with an index itself. That works, but it repeats the "inflate against the parent, attach separately" step that inflate already does, and that step is easy to get wrong. Inflating with parent null instead of the real parent would lose the layout params the existing comment relies on.

I want a third inflate overload that takes the parent and an int position. It inflates against the parent, binds the row, and inserts the root at that position. Overloading on int next to the existing boolean form is safe for callers. A call such as inflate(inflater, null, false) still resolves to the boolean version, because false is not convertible to int, so nothing that compiles today changes meaning. I keep the name inflate because that is the verb a caller already reaches for. The position is the only new idea, and a separate method name would only hide that this is the same operation.

The code suggests an alternative: change the boolean method to delegate to the new one when attachToParent is true. I leave it alone. Its current behaviour with a null parent and attachToParent true is to inflate and then fail on parent.addView. Delegating would move that failure earlier and change which call throws. That is a change in behaviour the task does not ask for. The new method takes a non-null parent, since a position only means something relative to one.

The new method accepts -1 as "append", which is what ViewGroup.addView(View, int) itself treats -1 as. That makes inflate(inflater, parent, -1) equivalent to inflate(inflater, parent, true), so a caller can pass a computed position without a special case. Any other value must lie between 0 and parent.getChildCount() inclusive. A position equal to the count also appends. I mark the parameter with IntRange(from = -1) so lint flags obviously bad constants. That needs a new import of androidx.annotation.IntRange next to the existing NonNull and Nullable imports.

The range check happens before inflation, in a small private helper. It throws IndexOutOfBoundsException naming the index and the allowed range. If the check ran after inflation, a bad index would still inflate the layout and then fail inside addView. Checking first keeps a rejected call free of side effects. I also bind before inserting. If bind throws its NullPointerException for a missing keyline, time or title, the parent has not been touched. In the boolean method the order is the other way round: addView runs first, then bind. I do not change that, because callers may depend on it.

Here is a parent that already holds two rows. Under the present lines, inflate(inflater, parent, true) makes the new row child 2. No call makes it child 0 without extra code in the caller. Under the new lines, inflate(inflater, parent, 0) makes it child 0, and the two old rows move to positions 1 and 2. inflate(inflater, parent, 2) and inflate(inflater, parent, -1) both make it child 2, just like the boolean form. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "Row index 3 is outside -1..2", and no layout is inflated.

The edge cases are the bounds. An empty parent accepts 0 and -1 and rejects 1. Negative values below -1, such as -2, are rejected by the helper rather than left to whatever ViewGroup would do with them. The returned binding is the same kind of object bind returns everywhere else, so keyline, time and title are all non-null as the class comment promises.

Comments need updating. The class header says inflate builds and binds the layout. It should also say inflate can append a row to a parent or insert it at a chosen position. Its next sentence starts with "It", and once the new sentence sits in between, that pronoun no longer clearly refers to a row, so I change it to "A row can also be made". The comment inside the boolean inflate says addView puts the row after existing children. That stays true, and I extend it to point to the overload that takes a position. The new method gets a short Javadoc covering the -1 convention and the fact that the index is checked before inflating.

A test should pin down the positions: inserting at 0, in the middle, at the child count and with -1 in a parent with known children, checking the new root's index each time. It should check that an out-of-range index, such as the count plus one or -2, throws IndexOutOfBoundsException and leaves the child count unchanged. It should check that the inserted root keeps layout params of the parent's type, since it was inflated against that parent. Finally, a regression case should confirm that inflate(inflater, null, false) still returns an unattached binding, proving that the boolean overload still resolves as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the dialog_my_schedule_conflict_row layout: a RelativeLayout with a Keyline and
  * time and title text views. A row can be made with inflate, which builds the layout and binds it.
- * It can also be made by calling bind on a view that is already inflated. bind checks keyline,
+ * inflate can append the row to a parent or insert it at a chosen position among the parent's
+ * children. A row can also be made by calling bind on a view that is already inflated. bind checks keyline,
  * time and title in that order and fails on the first one missing, so a returned binding always
  * has all three views non-null.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,11 +60,29 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching keeps that parent's layout params. With
         // attachToParent true, addView then puts the row after the parent's existing children.
+        // To place the row at another position, use the overload that takes an index.
         View root = inflater.inflate(R.layout.dialog_my_schedule_conflict_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row against {@code parent} and inserts it at {@code index} among the parent's
+     * children, so a row can be placed before rows that are already shown. An index of -1, or one
+     * equal to the parent's child count, appends the row, the same as inflating with
+     * attachToParent true. The index is checked before inflating, and the row is bound before it
+     * is inserted, so a call that throws leaves the parent untouched.
+     */
+    @NonNull
+    public static DialogMyScheduleConflictRowBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = -1) int index) {
+        checkInsertIndex(parent, index);
+        View root = inflater.inflate(R.layout.dialog_my_schedule_conflict_row, parent, false);
+        DialogMyScheduleConflictRowBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
@@ -97,4 +117,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Accepts -1 (append) or any position from 0 up to and including the current child count.
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside -1.." + count);
+        }
+    }
 }
